The captions that show only text (deliverables, the count with a colon, and the Smart, Free and All filters) each carry their own full copy of the same recomposition skip test and the same long text call. The three filters also repeat the rule that a count appears only when it is positive. Five copies are hard to compare, and easy to break when only one gets changed. Each of these captions should state just what is particular to it, with the shared behaviour kept in one place. Every caption, and when it is drawn or skipped, must stay exactly as today.

The branches for kinds 1 to 4 and the default all do the same job: decide whether this pass has to emit anything, and if so emit one piece of text. Each of them casts the first argument to Composer and then to Composer2, unboxes the flags, computes whether the low two bits differ from 2, calls shouldExecute, and either emits text or calls skipToGroupEnd. Only the string handed to LabelTextKt.Text differs.

The cost lies in reading and in later edits. The text call has eighteen arguments, and sixteen of them are fixed values that are identical in all five branches. To confirm that the Free caption really behaves like the Smart one, I have to compare two long lines and two sets of numbered locals such as i6, changed6 and composer8 against i7, changed7 and composer10. If someone later adjusts the mask or the trailing 131070 in one branch, nothing signals that the other four have fallen out of step.

There is a second, smaller repetition inside the last three branches. Smart, Free and All each test this.count > 0, pass the count and a prefix to a_2.c when that holds, and otherwise show the bare name. The name is written twice in every branch, once alone and once with the middle dot after it, so renaming a filter means changing two literals that have to agree.

I split the shared work along those lines. One private static method, shouldEmit, takes the composer and the flags, runs the skip test, and skips the group itself when the answer is no. Another, emitCaption, holds the single text call with its fixed arguments. An instance method, filterCaption, turns a filter name into the string to show. Each branch is then left with a cast, a condition and one call that names its text.

The tempting shorter form is one helper that takes the finished string and does both the test and the emission. I decide against it because Java evaluates arguments first, so a skipped pass would build the string and call a_2.c or ComposableStringKt.format for nothing. Today those calls sit inside the executed branch, and keeping the test separate from the emission leaves them there. A supplier would also defer the work, but it brings a lambda into every branch for little gain.

Another route is to collapse the five branches into one and pick the text in a second switch over kind. That removes a few more lines, but it puts the choice of kind in two places and separates each caption from its case label. I prefer to keep the existing labels, so that the meaning of a kind can still be read where it is dispatched, and the default still catches every kind that no label matches.

Take kind 3 with a count of 5 on a pass that executes. The present branch calls a_2.c with 5 and "Smart \u00b7 " and gives the result to the text call. Afterwards the branch asks filterCaption for "Smart"; 5 is greater than 0, so it joins "Smart" and " \u00b7 " into that same prefix and calls a_2.c with the same two arguments in the same order. With a count of 0 both versions show plain "Smart", and a negative count does too, because the comparison stays strictly greater than zero.

The flags deserve the same check. For a value of 2, the present code computes 2 & 3, finds it equal to 2, and calls shouldExecute with 0 and false. For a value of 3 it passes 1 and true. shouldEmit evaluates the same two expressions on the same number, so both calls receive the same pair. If shouldExecute returns false, skipToGroupEnd runs once inside the helper, the branch emits nothing, and Unit.INSTANCE is still returned.

Kinds 1 and 2 do not go through filterCaption. They have no rule about positive counts: a count of 0 is still formatted between "Deliverables (" and ")", and the colon caption always hands its number to a_2.c. The dropdown menu builds kind 1 with an item count, and a settings screen builds kind 2 with a port number, so sending them through the filter rule would alter what those places show when the value is zero. They share only the test and the text call.

The signature of invoke stays as it is, and so do the constructor and both public fields, so every place that builds a FilterLabel compiles unchanged. The new methods are private. The first argument is now cast straight to Composer2 in these branches instead of passing through Composer, which accepts the same objects, since the second cast was already required. No import has to be added. The comments in the branches remain true and stay put, while the new methods carry short comments of their own on the skip test and on the count rule.

One thing rests on inference: emitCaption takes a String, so the results of ComposableStringKt.format and a_2.c have to be strings. That is probably so, because a_2.c already shares a conditional with string literals whose result is passed as the text, and a compile settles it. The row drawn for kind 0 is out of scope, as it is not a plain text caption and would gain nothing from emitCaption.

A test worth having would compose each of the five text captions with counts of -1, 0 and 7 and compare the shown text with what appears today, with one kind above 4 included to pin the default. For the skip path, a recording composer that refuses to execute should see exactly one skipToGroupEnd call and no text. The pair to watch most closely is 0 against 1 for Smart, Free and All, because that is where the caption switches from the bare name to the counted form.

@@ -51,6 +51,32 @@
     public FilterLabel(int count, int kind) {
         this.kind = kind;
         this.count = count;
+    }
+
+    /**
+     * Runs the recomposition skip test for a text-only caption. Returns true when the caption has
+     * to be emitted; otherwise the group is skipped here and the caller emits nothing.
+     */
+    private static boolean shouldEmit(Composer2 composer, int flags) {
+        // The second argument is false only when the low two bits of the flags equal 2.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Emits the text alone. No style, color or weight is passed. */
+    private static void emitCaption(Composer2 composer, String text) {
+        LabelTextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the bare name for a count of zero or less. A positive count goes to a_2.c together
+     * with the name and a middle dot.
+     */
+    private String filterCaption(String name) {
+        return this.count > 0 ? org.bouncycastle.jcajce.provider.symmetric.a_2.c(this.count, name + " \u00b7 ") : name;
     }
 
     @Override
@@ -120,67 +146,42 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) obj;
-                int i4 = (Integer) obj2;
-                boolean changed4 = (i4 & 3) != 2;
-                Composer2 composer4 = (Composer2) composer3;
-                if (composer4.shouldExecute(i4 & 1, changed4)) {
+                Composer2 composer4 = (Composer2) obj;
+                if (shouldEmit(composer4, (Integer) obj2)) {
                     // Passes the "Deliverables (" prefix, the count and ")" to
                     // ComposableStringKt.format. No style or color is passed in this branch.
-                    LabelTextKt.Text(ComposableStringKt.format("Deliverables (", this.count, ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
+                    emitCaption(composer4, ComposableStringKt.format("Deliverables (", this.count, ")"));
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer5 = (Composer) obj;
-                int i5 = (Integer) obj2;
-                boolean changed5 = (i5 & 3) != 2;
-                Composer2 composer6 = (Composer2) composer5;
-                if (composer6.shouldExecute(i5 & 1, changed5)) {
+                Composer2 composer6 = (Composer2) obj;
+                if (shouldEmit(composer6, (Integer) obj2)) {
                     // The count and ":" go to a_2.c. As in kind 1, only the text is passed.
-                    LabelTextKt.Text(org.bouncycastle.jcajce.provider.symmetric.a_2.c(this.count, ":"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
+                    emitCaption(composer6, org.bouncycastle.jcajce.provider.symmetric.a_2.c(this.count, ":"));
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer7 = (Composer) obj;
-                int i6 = (Integer) obj2;
-                boolean changed6 = (i6 & 3) != 2;
-                Composer2 composer8 = (Composer2) composer7;
-                if (composer8.shouldExecute(i6 & 1, changed6)) {
+                Composer2 composer8 = (Composer2) obj;
+                if (shouldEmit(composer8, (Integer) obj2)) {
                     // A count of zero or less shows just "Smart". A positive count passes the
                     // count and the "Smart" prefix string to a_2.c.
-                    LabelTextKt.Text(this.count > 0 ? org.bouncycastle.jcajce.provider.symmetric.a_2.c(this.count, "Smart \u00b7 ") : "Smart", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
+                    emitCaption(composer8, filterCaption("Smart"));
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer9 = (Composer) obj;
-                int i7 = (Integer) obj2;
-                boolean changed7 = (i7 & 3) != 2;
-                Composer2 composer10 = (Composer2) composer9;
-                if (composer10.shouldExecute(i7 & 1, changed7)) {
+                Composer2 composer10 = (Composer2) obj;
+                if (shouldEmit(composer10, (Integer) obj2)) {
                     // Same rule as the Smart case with the "Free" prefix; for example, a count of
                     // 0 shows "Free".
-                    LabelTextKt.Text(this.count > 0 ? org.bouncycastle.jcajce.provider.symmetric.a_2.c(this.count, "Free \u00b7 ") : "Free", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
+                    emitCaption(composer10, filterCaption("Free"));
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer11 = (Composer) obj;
-                int i8 = (Integer) obj2;
-                boolean changed8 = (i8 & 3) != 2;
-                Composer2 composer12 = (Composer2) composer11;
-                if (composer12.shouldExecute(i8 & 1, changed8)) {
+                Composer2 composer12 = (Composer2) obj;
+                if (shouldEmit(composer12, (Integer) obj2)) {
                     // Same rule again, for "All". This branch also handles every kind not matched
                     // above.
-                    LabelTextKt.Text(this.count > 0 ? org.bouncycastle.jcajce.provider.symmetric.a_2.c(this.count, "All \u00b7 ") : "All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
+                    emitCaption(composer12, filterCaption("All"));
                 }
                 return Unit.INSTANCE;
         }
